A decoded intrusion-region rule holds the polygon and the smallest target size only as raw integers, so code that wants to apply the rule has to do the geometry itself. The polygon always carries ten points, however many corners are in use, which makes it easy to get wrong. The rule should be able to say whether a position lies in its region, counting only the corners in use and treating the border as inside, and whether a target is large enough. A minimum without a positive total means no limit. Existing decoded values must stay as they are.

Today this class stops at decoding. A fraction ends up as a numerator and a denominator, the minimum target as area and total_area, and the polygon as a mask plus a list of points. Nothing here turns those integers into an answer, although the rule exists to decide whether something of a certain size stands in a certain region. Whoever wants that answer has to rebuild it from the raw fields.

The polygon is the part most likely to go wrong. The arrow reads exactly ten points of 16 bytes each, whatever mask or vertex_cnt contain, and vertex_cnt is read separately at byte 180. Anyone who walks the whole list includes slots that are not corners at all. The knowledge of how many points count lives in the outer class, so the outer class is the right place for the region question.

A concrete case shows the cost. Take corners at (1/4, 1/4), (3/4, 1/4), (3/4, 3/4) and (1/4, 3/4), with vertex_cnt 4 and the other six slots all zero. If zero slots are taken as points at the origin, the outline runs from the last real corner to (0, 0) and back to the first. The position (0.2, 0.4) then falls inside that extra wedge, although it is clearly left of the square. Today the class offers no answer for it, only the ten points that invite this mistake.

With the new contains method the same position gives false. Only the first four corners are used; a ray to the right of (0.2, 0.4) crosses the left side at 0.25 and the right side at 0.75, and two crossings mean outside. The position (0.5, 0.5) crosses only the right side and gives true. The position (0.25, 0.5) sits exactly on the left side and also gives true, because I check for the border before counting crossings.

I treat the border as inside on purpose. A plain crossing count accepts some sides of a square and rejects others, which would be an odd rule for a region drawn right up to the picture edge. The check asks whether the position is collinear with a side and within its bounding box. On slanted sides double rounding can still tip a position that is mathematically on the line either way, and I accept that rather than invent a tolerance nobody has asked for.

The obvious shortcut is to compute from arrow.points, but that list holds the point type of CountRuleStruct, and I would be tying this geometry to another class's members. Changing the element type is not an option either: I know that existing code passes regionRuleStruct.arrow.points to a converter together with the number ten. So points keeps its type, its length and its content, and the arrow keeps a private second list, corners, read with the point class nested here from the same offsets in the same loop. That duplicates a handful of small objects per rule, which is a fair price for leaving callers alone. It also means the comment on the arrow constructor has to say that both types are now read.

The corner count comes from the buffer, so it can be any integer. I cap it at the number of corners held, which keeps a value above ten from running off the list. Anything below three, including zero and negative values, encloses no area and gives false. I apply the cap when the question is asked and leave vertex_cnt itself alone, so a reader of that field still gets the value from the buffer.

Fractions need a decimal form for this, so ANTS_COM_PERCENT gains toDouble. The cast to double before dividing matters, since 1 / 4 in integers is 0. A zero denominator would give NaN or infinity in floating point, and NaN makes every comparison false, so a side would quietly vanish from the outline. I return 0 there instead, which keeps the polygon closed. A corner in use with a zero denominator is malformed anyway, and this at least makes its effect predictable.

For the size check I compare two ratios by cross multiplication rather than by dividing, so equality is exact. With area 1 and total_area 100, a target of 50 in 10000 compares 5000 with 10000 and fails, while 100 in 10000 compares equal values and passes. The products have to be long: with both totals at 1920 by 1080, or 2073600, a product can reach about 4.3 trillion, far beyond an int.

A total_area of zero or less leaves no ratio to compare with, and I read that as no limit, so every target passes. Rejecting everything would silently switch a rule off because a minimum is unset, which seems the worse failure. If the limit is usable but the target's own total is not positive, the target has no meaningful size and the answer is false.

Tests should build a 192-byte record in the byte order that DataConvertUtil expects and use the square above. They should pin the inside, outside and border positions, the (0.2, 0.4) case against the unused slots, and vertex_cnt at 2, at -1 and above ten. For size they should cover just below, equal, large totals and a zero total_area. One more assertion should confirm that arrow.points still has ten entries when vertex_cnt is 4, because existing callers count on that.

@@ -2,6 +2,8 @@
  * Decodes an intrusion-region rule from a byte buffer at fixed offsets, using DataConvertUtil for
  * each 4-byte int. The nested classes read fraction pairs, an area pair and a ten-point polygon.
  * The outer constructor places them so that the whole record spans 192 bytes.
+ * The decoded rule can also tell whether a position lies in its region and whether a target reaches
+ * its minimum size.
  */
 package com.ml.cloudEye4AIPlus.smartconfig;
 
@@ -30,6 +32,16 @@
             numerator = DataConvertUtil.byteArray2Int(buffer, offset);
             denominator = DataConvertUtil.byteArray2Int(buffer, offset + 4);
         }
+
+        /**
+         * Returns the fraction as a decimal, or 0 when the denominator is 0.
+         */
+        public double toDouble() {
+            if (denominator == 0) {
+                return 0;
+            }
+            return (double) numerator / denominator;
+        }
     }
 
     public static class ANTS_COM_ABS_POINT {
@@ -53,16 +65,33 @@
             area = DataConvertUtil.byteArray2Int(buffer, offset);
             total_area = DataConvertUtil.byteArray2Int(buffer, offset + 4);
         }
+
+        /**
+         * Tells whether a target is, relative to its own total, at least as large as this area.
+         * Without a positive total_area there is no limit and every target passes.
+         */
+        public boolean isReachedBy(int targetArea, int targetTotal) {
+            if (total_area <= 0) {
+                return true;
+            }
+            if (targetTotal <= 0) {
+                return false;
+            }
+            return (long) targetArea * total_area >= (long) area * targetTotal;
+        }
     }
 
     public static class ANTS_COM_ARROW_STRUCT {
         public int mask;
         public List<CountRuleStruct.ANTS_COM_ABS_POINT> points; // point[10]
 
+        // 与points相同的坐标, 用于区域判断
+        private final List<ANTS_COM_ABS_POINT> corners = new ArrayList<ANTS_COM_ABS_POINT>();
+
         /**
          * Reads a 4-byte mask and then always exactly ten points of 16 bytes each, 164 bytes in
-         * total, whatever mask or vertex_cnt contain. The points use CountRuleStruct's point type,
-         * not the point class nested here.
+         * total, whatever mask or vertex_cnt contain. The points use CountRuleStruct's point type;
+         * corners holds the same ten points in the point class nested here.
          */
         public ANTS_COM_ARROW_STRUCT(byte[] buffer, int offset) {
             mask = DataConvertUtil.byteArray2Int(buffer, offset);
@@ -70,6 +99,7 @@
             int offset_tmp = offset + 4;
             for (int i = 0; i < 10; i++) {
                 points.add(new CountRuleStruct.ANTS_COM_ABS_POINT(buffer, offset_tmp));
+                corners.add(new ANTS_COM_ABS_POINT(buffer, offset_tmp));
                 offset_tmp += 16;
             }
         }
@@ -99,4 +129,34 @@
         data_len = DataConvertUtil.byteArray2Int(buffer, 188);
     }
 
+    /**
+     * Tells whether a position, given on the same scale as the corner fractions, lies in the region.
+     * Only the first vertex_cnt corners form the region and its border counts as inside. Fewer than
+     * three corners enclose nothing.
+     */
+    public boolean contains(double x, double y) {
+        int cnt = Math.min(vertex_cnt, arrow.corners.size());
+        if (cnt < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = cnt - 1; i < cnt; j = i++) {
+            double xi = arrow.corners.get(i).x.toDouble();
+            double yi = arrow.corners.get(i).y.toDouble();
+            double xj = arrow.corners.get(j).x.toDouble();
+            double yj = arrow.corners.get(j).y.toDouble();
+            // On the border: collinear with this side and within its bounding box
+            double side = (xj - xi) * (y - yi) - (yj - yi) * (x - xi);
+            if (side == 0 && x >= Math.min(xi, xj) && x <= Math.max(xi, xj)
+                    && y >= Math.min(yi, yj) && y <= Math.max(yi, yj)) {
+                return true;
+            }
+            // Each side crossed by a ray to the right flips the result
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 }
